When the server answers 404 to changing a PIN, resetting a forgotten PIN or deleting the profile, the failure only says "Unexpected response status code". It should say that the profile was not found, so callers and logs show the real cause. It must remain a failure with code 404.

The three mappers mapChangePinResponse, mapDeleteProfileResponse and mapForgotPinResponse each choose a Result from response.code(). The PIN mappers give 400 its own message, and the delete mapper sends 422 to parsePreAuthError. None of them has a branch for 404, so a missing profile falls into else and gets the same text as a 500 or any other unplanned code. The number is preserved, but the message calls a status with a clear meaning unexpected.

I add a 404 branch to each mapper that returns ServiceError(404, "Profile not found").toFailure(). For a 404 on a PIN change, the present lines give a ServiceError with 404 and "Unexpected response status code", while the new ones give 404 and "Profile not found". A 500 still reaches else and keeps its generic text. I keep ServiceError rather than introducing a dedicated exception type, because callers probably check for ServiceError and its code already, and both stay as they are. Only code that compares the message text would notice the difference, which is unlikely but worth a search.

Deletion needs a decision, because one could argue that a 404 there means the profile is already gone and should count as success. I leave it a failure. Only 204 is a success today, and turning 404 into one would hide a request made for the wrong account or country. The 422 branch with its pre-auth body is independent of this. In the PIN mappers, the 200 branch still requires a non-null body, and 400 keeps its current message.

The comment on mapChangePinResponse says that 400 alone gets its own message, and the one on mapForgotPinResponse says that every code besides 200 and 400 is generic. Both would become false, so they change too, and the delete comment gains a sentence on 404. Tests should pin down code and message for a 404 on all three operations, plus one other code such as 500 that still yields the generic message.

@@ -464,8 +464,8 @@
     }
 
     /**
-     * A 200 with a null body is a failure, as is any code other than 200, with 400 getting its own
-     * message.
+     * A 200 with a null body is a failure, as is any code other than 200. A 400 and a 404 get
+     * their own messages, the 404 one saying that no profile was found.
      */
     private fun mapChangePinResponse(response: Response<Unit>): Result<Unit> =
         when (response.code()) {
@@ -475,6 +475,7 @@
                     .toFailure()
 
             400 -> ServiceError(400, "Bad request change Pin").toFailure()
+            404 -> ServiceError(404, "Profile not found").toFailure()
             else -> ServiceError(response.code(), "Unexpected response status code")
                 .toFailure()
         }
@@ -547,19 +548,21 @@
 
     /**
      * Only 204 counts as a deleted profile. A 422 carries a pending pre-auth error body that
-     * parsePreAuthError turns into its Throwable.
+     * parsePreAuthError turns into its Throwable. A 404 means there was no profile to delete and
+     * stays a failure, with its own message.
      */
     private fun mapDeleteProfileResponse(response: Response<Unit>): Result<Unit> =
         when (response.code()) {
             204 -> Result.success(Unit)
+            404 -> ServiceError(404, "Profile not found").toFailure()
             422 -> parsePreAuthError(response.errorBody()).toFailure()
 
             else -> ServiceError(response.code(), "Unexpected response status code").toFailure()
         }
 
     /**
-     * Success needs status 200 and a non-null body. A 400 gets the "Invalid Pin" message, and
-     * every other code a generic ServiceError.
+     * Success needs status 200 and a non-null body. A 400 gets the "Invalid Pin" message, a 404
+     * means no profile was found, and every other code becomes a generic ServiceError.
      */
     private fun mapForgotPinResponse(response: Response<Unit>): Result<Unit> =
         when (response.code()) {
@@ -569,6 +572,7 @@
                     .toFailure()
 
             400 -> ServiceError(400, "Invalid Pin").toFailure()
+            404 -> ServiceError(404, "Profile not found").toFailure()
             else -> ServiceError(response.code(), "Unexpected response status code")
                 .toFailure()
         }
